The dish list screen is fragile. When any entry in the server reply is missing a field, the parsing loop stops there and every entry after it is lost. A failed request shows nothing at all: the user gets an empty list with no message and no way to try again short of leaving the screen. Loading a second time would also show every row twice.

The screen should skip only the broken entries and still show the rest. It should tell the user when loading fails or when there are no dishes. The user should be able to reload the list by tapping the title, with the fresh result replacing what is shown.

Today the response listener parses the reply inside a single try block. It checks that status equals "ok", takes msg.data, and walks the array. For each entry it reads about twenty keys, builds a User and a VideoStore, wraps them in a StoreBean, appends it to listImg and calls recoAdapter.notifyDataSetChanged. Every getString and getJSONObject in that loop can throw JSONException. The only catch sits around the whole body. So the first malformed entry ends the loop, and every entry after it is dropped even when those entries are fine.

The error listener is an empty method. On a timeout or any other network failure the user sees the empty ListView with the header text and nothing else. The screen has no control that starts the request again. The only way out is the back button, which sets RESULT_OK and finishes, so the user has to leave and come back through the previous activity, which starts this one with an Intent.

The field comment on listImg states the third weakness plainly. Entries are only ever appended, so a second call to volley_MainList would add its rows after the existing ones. Once the user can reload, that becomes a real duplication bug rather than a note.

The per-entry parsing moves into its own private method, parseStore. It takes one JSONObject and returns the StoreBean, or throws JSONException, exactly as the loop body does now, with the same keys, the same nested "user" and "video" objects, and every value kept as a raw string. The loop then wraps each call in its own try/catch and prints the stack trace the way the file already does, so a bad entry costs only itself. Pulling the parsing out also makes the listener short enough to read. The entry's own city local no longer shadows the method parameter, because it now lives in a different method.

Instead of appending to listImg one entry at a time, the loop collects the parsed beans into a fresh local list. After the loop, listImg is cleared and the fresh list is added. The adapter was built with listImg itself and holds that reference, so I mutate the same list rather than assigning a new one. One notifyDataSetChanged after the replacement is enough. The old code notified once per entry, which only forced redundant redraws. This also fixes the duplication: a reload replaces the content rather than growing it.

When the status is not "ok", the current behaviour stays: the fixed toast appears and listImg is left untouched. listImg is also left untouched when msg or data is missing or the body is not JSON at all, though no toast appears in those cases. The outer catch still covers those cases, so rows from an earlier successful load stay on screen. I think that is the right choice. A server hiccup should not blank out data the user could already see.

For the network failure case, the error listener shows a short toast saying loading failed and that tapping the title retries. It leaves the list alone for the same reason.

For retrying, the file already owns a TextView, button8, whose text it sets to the list title. I give it a click listener that calls volley_MainList again. The code itself suggests this. The only other control the file wires up is the back button, and adding a pull-to-refresh container would mean a new library and a layout change, which this file cannot own. To make the reload possible, the city read from the intent extras becomes a field instead of a local in info(). The extraction still requires extras to be present, as the existing comment says, and I keep that comment. volley_MainList keeps its public signature and its final city parameter, which getParams reads. Any caller that invokes it directly still works and still sends the city it passes.

Repeated taps would otherwise pile up overlapping requests. Two replies arriving out of order could then leave the older result on screen. A boolean loading field guards the start of volley_MainList: a call that arrives while a request is in flight simply returns. The flag resets as the first thing in both onResponse and onErrorResponse. Those are the only two exits Volley offers for a request, so the flag cannot get stuck. Setting it in onResponse before the try also covers the JSON failure paths. Volley delivers both callbacks on the main thread, and the click listener also runs there, so a plain boolean needs no synchronisation.

I also move the first volley_MainList call in info() to after the ListView and adapter are set up. The old ordering worked only because the response cannot be delivered while info() still occupies the main thread, and a comment explained that. With the adapter ready before the request goes out, that reasoning is no longer needed, so the comment goes. The per-call RequestQueue stays as it is. Its comment remains accurate, and reloads are rare, user-driven events.

If data is an empty array, or every entry in it is malformed, the list is cleared and a toast says there are no dishes. Leaving a blank screen without explanation was the original complaint. Clearing is correct here, because the server answered "ok" and the answer is that nothing usable exists. The file header and the listImg field comment both describe per-entry appending and notifying, so both are rewritten to describe the replace-and-notify-once behaviour. The example comment just above the loop is updated to the new outcome.

Consider a reply with status "ok" and three entries where the second lacks "hits". Today listImg ends up holding only the first entry, notifyDataSetChanged has been called once, and the third entry is never read. After the change, parseStore throws for the second entry only. The fresh list holds the first and third entries in array order, listImg is replaced by those two, and the adapter is notified once. If the user taps the title and the server now returns all three entries intact, listImg holds exactly three entries rather than five.

Now take a request that fails with a VolleyError on a fresh screen. Today nothing happens at all. After the change, loading goes back to false, the failure toast appears, the list stays empty, and a tap on the title sends the same POST with the same city form field.

A test should pin down the cases that matter. A malformed middle entry must leave the others in place and in order. A second successful response must replace the list rather than extend it. A non-"ok" status must leave previous rows untouched. A call to volley_MainList while one is pending must send nothing. Keeping listImg as the same list instance the adapter received matters for any test that inspects the adapter's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the items for a city passed in the launching intent. It posts the city to a list endpoint,
  * turns each entry of the reply's msg.data array into a StoreBean with a nested User and
- * VideoStore, and appends it to listImg. listImg is the same list the RecoAdapter was built with,
- * so calling notifyDataSetChanged after each append makes the ListView show the new row. The back
- * button sets RESULT_OK and finishes.
+ * VideoStore, and replaces the content of listImg with the result. listImg is the same list the
+ * RecoAdapter was built with, so one notifyDataSetChanged after the replacement makes the ListView
+ * show the new rows. Entries that cannot be read are skipped, a failed request shows a toast, and
+ * tapping the title loads the list again. The back button sets RESULT_OK and finishes.
  */
 package beldador.wlm.com.beldador;
 
@@ -39,12 +40,16 @@
 
 public class FoodlistActivity extends AppCompatActivity {
     /**
-     * Shared with recoAdapter by reference; entries are only appended here and never removed, so a
-     * second volley_MainList call would add its rows after the existing ones.
+     * Shared with recoAdapter by reference; each successful reply replaces its whole content, so a
+     * reload shows the current rows once instead of adding them after the old ones.
      */
     private List<StoreBean> listImg = new ArrayList<StoreBean>();
     private ListView listview;
     private RecoAdapter recoAdapter;
+    /** The city from the launching intent, kept so that a reload asks for the same list. */
+    private String city;
+    /** True while a request is in flight; further reload taps are ignored until it ends. */
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,16 @@
     private void info() {
         // Requires the intent to carry extras, with "city" stored as a String; null extras would
         // throw here.
-        String city = (String) getIntent().getExtras().get("city");
-        ((TextView) findViewById(R.id.button8)).setText("菜品列表");
+        city = (String) getIntent().getExtras().get("city");
+        TextView title = (TextView) findViewById(R.id.button8);
+        title.setText("菜品列表");
+        // Tapping the title asks for the list again, e.g. after a failed or partial load.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volley_MainList(city);
+            }
+        });
 
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,18 +78,19 @@
                 finish();
             }
         });
-        // Called before listview and recoAdapter are assigned. This works because Volley delivers
-        // the response on the main thread, which is busy running info() until it returns, so
-        // recoAdapter is set before onResponse can use it.
-        volley_MainList(city);
         listview = (ListView) findViewById(R.id.listview);
         recoAdapter = new RecoAdapter(this,listImg);
         listview.setAdapter(recoAdapter);
+        volley_MainList(city);
 
     }
 
 
     public void volley_MainList(final String city){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new RequestQueue is made on each call, and nothing here stops it.
         RequestQueue mQueue = Volley.newRequestQueue(this);
         String url = "http://cs.foodapp.example/store/list";
@@ -84,6 +98,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         try {
                             JSONObject jsonObj = new JSONObject(s);
 
@@ -93,52 +108,24 @@
                             if (status.equals("ok")) {
                                 JSONObject msg = jsonObj.getJSONObject("msg");
                                 JSONArray store = msg.getJSONArray("data");
-                                // Example: a data array of three entries adds three StoreBeans in
-                                // array order, notifying the adapter after each one. If the second
-                                // entry lacks a key, the JSONException ends the loop, the first
-                                // entry stays in the list and the third is never read.
+                                // Example: a data array of three entries whose second entry lacks
+                                // a key gives two StoreBeans, the first and the third, in array
+                                // order; the broken entry is skipped on its own.
+                                List<StoreBean> fresh = new ArrayList<StoreBean>();
                                 for (int i = 0; i < store.length(); i++) {
-                                    JSONObject jsonObject = store.getJSONObject(i);
-                                    String sid = jsonObject.getString("sid");
-                                    String names = jsonObject.getString("name");
-                                    String lons = jsonObject.getString("lon");
-                                    String lats = jsonObject.getString("lat");
-                                    // This city is the entry's own value and shadows the method
-                                    // parameter only inside the loop; getParams still sends the
-                                    // parameter.
-                                    String city = jsonObject.getString("city");
-                                    String coverUrl = jsonObject.getString("coverUrl");
-                                    String comNum = jsonObject.getString("comNum");
-                                    String likesNum = jsonObject.getString("likesNum");
-                                    String shareNum = jsonObject.getString("shareNum");
-                                    String hits = jsonObject.getString("hits");
-                                    String content = jsonObject.getString("content");
-                                    String types = jsonObject.getString("types");
-                                    // The nested "user" and "video" objects must both be present,
-                                    // since getJSONObject throws if either is missing or is not an
-                                    // object.
-                                    JSONObject user = jsonObject.getJSONObject("user");
-                                    String name = user.getString("name");
-                                    String signatures = user.getString("signature");
-                                    String logo = user.getString("logo");
-                                    User users = new User(name, signatures, logo);
-                                    JSONObject videos = jsonObject.getJSONObject("video");
-                                    String key = videos.getString("key");
-                                    String origin = videos.getString("origin");
-                                    String width = videos.getString("width");
-                                    String height = videos.getString("height");
-                                    String cover = videos.getString("cover");
-                                    String videoName = videos.getString("name");
-                                    String videoContent = videos.getString("content");
-                                    VideoStore videoStore = new VideoStore(key, origin, width, height, cover, videoName, videoContent);
-                                    // Every field is kept as the raw string from the reply,
-                                    // coordinates and counts included, so no number parsing
-                                    // happens here.
-                                    StoreBean stores = new StoreBean(sid, names, lons, lats, city, coverUrl, comNum, likesNum, shareNum, hits, content, types, users, videoStore);
-                                    listImg.add(stores);
-                                    recoAdapter.notifyDataSetChanged();
-
-
+                                    try {
+                                        fresh.add(parseStore(store.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Replace rather than append, keeping the list instance the
+                                // adapter holds.
+                                listImg.clear();
+                                listImg.addAll(fresh);
+                                recoAdapter.notifyDataSetChanged();
+                                if (listImg.isEmpty()) {
+                                    Toast.makeText(FoodlistActivity.this,"暂无菜品", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -153,7 +140,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loading = false;
+                // The rows already shown stay; the title can be tapped to try again.
+                Toast.makeText(FoodlistActivity.this,"加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         }){
 
@@ -170,4 +159,41 @@
         mQueue.add(stringRequest);
 
     }
+
+    /**
+     * Turns one entry of msg.data into a StoreBean with its nested User and VideoStore. Every field
+     * is kept as the raw string from the reply, coordinates and counts included, so no number
+     * parsing happens here. Throws JSONException if any key is missing, including the nested
+     * "user" and "video" objects, which must both be present and be objects.
+     */
+    private StoreBean parseStore(JSONObject jsonObject) throws JSONException {
+        String sid = jsonObject.getString("sid");
+        String names = jsonObject.getString("name");
+        String lons = jsonObject.getString("lon");
+        String lats = jsonObject.getString("lat");
+        // The entry's own city; the request still sends the city from the intent.
+        String city = jsonObject.getString("city");
+        String coverUrl = jsonObject.getString("coverUrl");
+        String comNum = jsonObject.getString("comNum");
+        String likesNum = jsonObject.getString("likesNum");
+        String shareNum = jsonObject.getString("shareNum");
+        String hits = jsonObject.getString("hits");
+        String content = jsonObject.getString("content");
+        String types = jsonObject.getString("types");
+        JSONObject user = jsonObject.getJSONObject("user");
+        String name = user.getString("name");
+        String signatures = user.getString("signature");
+        String logo = user.getString("logo");
+        User users = new User(name, signatures, logo);
+        JSONObject videos = jsonObject.getJSONObject("video");
+        String key = videos.getString("key");
+        String origin = videos.getString("origin");
+        String width = videos.getString("width");
+        String height = videos.getString("height");
+        String cover = videos.getString("cover");
+        String videoName = videos.getString("name");
+        String videoContent = videos.getString("content");
+        VideoStore videoStore = new VideoStore(key, origin, width, height, cover, videoName, videoContent);
+        return new StoreBean(sid, names, lons, lats, city, coverUrl, comNum, likesNum, shareNum, hits, content, types, users, videoStore);
+    }
 }
